On the repair order screen, the bottom action bar stays on screen for orders that offer no action. Only ARRIVED_WAY_CONFIRM hides it. An order past that status that is not cancelled, or an earlier one that can be neither cancelled nor picked up, still shows an empty bar, which takes up space and suggests that something failed to load.

The bar should appear only when at least one button is offered. What a tap does should follow from the action offered, not from the button's wording. Labels, the rules for each action and the spacing between two buttons should stay as they are.

The fault is in updateButtons. It sets both buttons to GONE, then adds the ones that suit the order. Separately, it decides the visibility of layoutBottom from a single comparison: GONE when the status equals ARRIVED_WAY_CONFIRM, and VISIBLE for everything else. That comparison never asks whether any button was actually added, so the bar and its contents can disagree.

Three conditions can add a button. Cancel needs a status before ARRIVED_WAY_CONFIRM, no pickup order id, and isRepairOrderType2 to be false. Pickup needs exactly BOOKING_CONFIRM, and rebook needs exactly CANCELLED. ARRIVED_WAY_CONFIRM fails all three, which is probably why it got a special case. It is not the only status that fails them, though, and the others were left with a visible, empty bar.

Take an order whose status sorts after ARRIVED_WAY_CONFIRM and is neither BOOKING_CONFIRM nor CANCELLED. Under the present lines btnLeft and btnRight are both GONE, yet layoutBottom is VISIBLE, because the status is not equal to ARRIVED_WAY_CONFIRM. With the new lines both actions come out as null, and layoutBottom becomes GONE.

The same thing happens at the other end of the range. Take a status before ARRIVED_WAY_CONFIRM that is not BOOKING_CONFIRM or CANCELLED, with hasPickupOrderId true. The cancel check fails on the pickup order id, and nothing else matches. Today that order gets an empty bar; afterwards it gets none. Setting isRepairOrderType2 to true instead of hasPickupOrderId leads to the same result by the same route.

The narrow repair would be to extend the status comparison with more cases. I don't want that, because the emptiness depends on two flags as well as the status. The bar condition would have to repeat the cancel rule in negated form, and the next change to that rule would bring the mismatch back. The bar should be derived from the buttons that are offered.

Another small option is to read the visibility of btnLeft and btnRight at the end of updateButtons, much as the spacer does. That would fix the empty bar, but the decision would still be spread over view writes whose order matters. showRebookButton, for instance, has to hide a cancel button that may have been shown earlier in the same pass. I prefer to decide first which action each side offers, and only then touch the views.

So I add a private enum, BottomAction, with PICKUP, CANCEL and REBOOK, each carrying its label. leftActionFor and rightActionFor turn a RepairOrderDisplay into an action or null. updateButtons stores the two results, shows and labels a button only where there is an action, and hides layoutBottom only when both results are null. The special case for ARRIVED_WAY_CONFIRM then falls out of the general rule: that status is not before itself, so cancel is not offered, and neither right-hand action matches it.

Tap handling belongs to the same decision. At present each click listener reads the label back from the button, and handleButtonClick compares it with string literals. The comment there warns that the labels set in three other functions must match exactly, and text that matches no case does nothing. A reworded label would therefore leave a visible button that ignores taps, which is the same kind of disagreement between the bar and what it offers. Once the action is stored, the listener can pass it directly, and each label is written in one place only.

The listeners are set up once, while the offered actions change with every detail emission. They must therefore read leftAction and rightAction when the tap arrives, not capture a value during setup. Reading the properties inside the lambda does that. Before the first emission both are null, and handleButtonClick has an explicit null branch that does nothing, so an early tap stays harmless.

Cancelled orders need care. Today the cancel check runs without excluding CANCELLED, and showRebookButton then hides btnLeft. If I only copied the cancel condition, a cancelled order whose status sorts before ARRIVED_WAY_CONFIRM would show cancel beside rebook. leftActionFor therefore returns null for CANCELLED before it looks at anything else. I can then do without knowing where CANCELLED sorts, and the result is still rebook alone.

The two-button case has to survive as well. Take BOOKING_CONFIRM with no pickup order id and isRepairOrderType2 false. Assuming BOOKING_CONFIRM sorts before ARRIVED_WAY_CONFIRM, as the existing comment about both buttons suggests, the present lines show cancel on the left and pickup on the right. The new functions give CANCEL and PICKUP, so the same pair appears with the same labels. With a pickup order id, cancel disappears and pickup stays, before and after. Whether pickup should still be offered then is a separate product question, and I leave that rule alone.

updateBottomSpace can stay as it is. Its comment says the spacer shows only while both buttons are visible, so it has to run after both visibilities are final. The present code calls it once after the reset and again from each show function. With the views written in a single pass, one call after both buttons are set is enough, and no intermediate state needs correcting. The three show functions have no job left once updateButtons writes the views itself, so they go.

Nothing outside the class should notice any of this beyond the bar itself. The enum, the two properties and the helper functions are all private. The generated Hilt code injects BookRepairOrderActivity by its type, and that type does not change. One thing to check in the layout is that layoutBottom holds only the two buttons and the spacer, as seems probable. If it held anything else, that content would now be hidden along with the empty bar.

A test should drive the screen with detail values and check the bar together with its buttons. The important cases are a status past ARRIVED_WAY_CONFIRM, and an early status with hasPickupOrderId or isRepairOrderType2 true; each should leave layoutBottom GONE. ARRIVED_WAY_CONFIRM should still hide it, CANCELLED should show rebook alone, and BOOKING_CONFIRM should keep its pickup button. One more case is worth having: emit an order with no action and then one that offers cancel, and check that the bar returns and that a tap opens the cancel dialog, since the tap now depends on state kept between emissions.

@@ -2,7 +2,8 @@
  * Shows one repair booking order and offers the bottom actions that fit its current status.
  * initViews sets up the views first and then subscribes to the LiveData streams of
  * statusViewModel. Each detail emission rebinds the whole screen and recomputes the buttons. A tap
- * on either button is handled by matching that button's current text. The pickup action opens the
+ * on either button runs the action which that button currently offers, and the bottom bar is hidden
+ * while neither button offers one. The pickup action opens the
  * drive-service page for a result under REQUEST_CODE, and an OK result makes the view model
  * reload.
  */
@@ -45,7 +46,21 @@
         const val REQUEST_CODE = 1000
     }
 
+    /**
+     * The actions the bottom bar can offer. The label is only what the button shows; a tap is
+     * handled by the action itself.
+     */
+    private enum class BottomAction(val label: String) {
+        PICKUP("上门取车"),
+        CANCEL("取消预约"),
+        REBOOK("重新预约")
+    }
+
     private val statusViewModel: BookRepairStatusViewModel by viewModels()
+
+    // What each button offers for the latest order detail; null while that button is hidden.
+    private var leftAction: BottomAction? = null
+    private var rightAction: BottomAction? = null
 
     override fun getContentLayoutId(): Int = R.layout.cs_activity_book_repair
 
@@ -90,34 +105,34 @@
         }
 
         dataBinding.btnLeft.setLimitedClickListener {
-            // Both buttons are handled by the text they show, so the labels set in
-            // showPickupButton, showRebookButton and showCancelButton must match the cases in
-            // handleButtonClick exactly.
-            handleButtonClick(dataBinding.btnLeft.getButtonText().toString())
+            // The offered action changes with every detail emission, so both listeners read it
+            // when the tap arrives.
+            handleButtonClick(leftAction)
         }
 
         dataBinding.btnRight.setLimitedClickListener {
-            handleButtonClick(dataBinding.btnRight.getButtonText().toString())
+            handleButtonClick(rightAction)
         }
     }
 
     /**
      * 处理底部按钮点击
      */
-    private fun handleButtonClick(buttonText: String) {
-        // Text that matches no case does nothing.
-        when (buttonText) {
-            "上门取车" -> {
+    private fun handleButtonClick(action: BottomAction?) {
+        when (action) {
+            // No action is offered before the first order detail arrives.
+            null -> Unit
+            BottomAction.PICKUP -> {
                 val param = statusViewModel.createDiveServiceParam()
                 // When no parameter can be built, the tap is ignored and no message is shown.
                 if (param != null) {
                     RouterManager.navigationForResult(this, "/psService/driveService", REQUEST_CODE, bundleOf("damage_repair_id" to param))
                 }
             }
-            "取消预约" -> {
+            BottomAction.CANCEL -> {
                 showCancelOrderDialog()
             }
-            "重新预约" -> {
+            BottomAction.REBOOK -> {
                 // The callback gets the vehicle VIN; this screen finishes before opening the
                 // create page, so going back from there does not return to this cancelled order.
                 statusViewModel.rebook { vin ->
@@ -134,52 +149,52 @@
     }
 
     /**
-     * 显示上门取车按钮
-     */
-    private fun showPickupButton() {
-        dataBinding.btnRight.visibility = View.VISIBLE
-        dataBinding.btnRight.setButtonText("上门取车")
-        updateBottomSpace()
-    }
-
-    private fun showRebookButton() {
-        // A cancelled order shows only the rebook button, even if updateButtons made the cancel
-        // button visible earlier in the same pass.
-        dataBinding.btnLeft.visibility = View.GONE
-        dataBinding.btnRight.visibility = View.VISIBLE
-        dataBinding.btnRight.setButtonText("重新预约")
-        updateBottomSpace()
-    }
-
-    private fun showCancelButton() {
-        dataBinding.btnLeft.visibility = View.VISIBLE
-        dataBinding.btnLeft.setButtonText("取消预约")
-        updateBottomSpace()
-    }
-
-    private fun updateButtons(uiState: RepairOrderDisplay) {
+     * The left button only ever offers cancelling; null means that it is hidden.
+     */
+    private fun leftActionFor(uiState: RepairOrderDisplay): BottomAction? {
         val status = uiState.status
-        // Both buttons are hidden first, so every emission starts from a blank bar and the
-        // conditions below only add buttons.
-        dataBinding.btnLeft.visibility = View.GONE
-        dataBinding.btnRight.visibility = View.GONE
-        updateBottomSpace()
+        // A cancelled order offers only the rebook button, wherever CANCELLED sorts.
+        if (status == RepairOrderStatus.CANCELLED) {
+            return null
+        }
         // 状态早于 ARRIVED_WAY_CONFIRM 时才可取消预约
         if (status < RepairOrderStatus.ARRIVED_WAY_CONFIRM && !uiState.hasPickupOrderId && !uiState.isRepairOrderType2) {
-            // Cancelling also needs no pickup order id and isRepairOrderType2 to be false;
-            // otherwise no left button appears.
-            showCancelButton()
-        }
-        // At ARRIVED_WAY_CONFIRM the whole bottom bar is hidden, whatever buttons it holds.
-        dataBinding.layoutBottom.visibility = if (status == RepairOrderStatus.ARRIVED_WAY_CONFIRM) View.GONE else View.VISIBLE
-        // If the cancel check above also passed, both buttons end up visible; each show method
-        // calls updateBottomSpace, so the spacer matches the final pair.
-        if (status == RepairOrderStatus.BOOKING_CONFIRM) {
-            showPickupButton()
-        }
-        if (status == RepairOrderStatus.CANCELLED) {
-            showRebookButton()
-        }
+            return BottomAction.CANCEL
+        }
+        return null
+    }
+
+    /**
+     * The right button offers pickup or rebooking; null means that it is hidden.
+     */
+    private fun rightActionFor(uiState: RepairOrderDisplay): BottomAction? {
+        return when (uiState.status) {
+            RepairOrderStatus.BOOKING_CONFIRM -> BottomAction.PICKUP
+            RepairOrderStatus.CANCELLED -> BottomAction.REBOOK
+            else -> null
+        }
+    }
+
+    private fun updateButtons(uiState: RepairOrderDisplay) {
+        // Both actions are decided before any view is touched, so the buttons, the spacer and the
+        // bar always agree.
+        val left = leftActionFor(uiState)
+        val right = rightActionFor(uiState)
+        leftAction = left
+        rightAction = right
+
+        dataBinding.btnLeft.visibility = if (left == null) View.GONE else View.VISIBLE
+        if (left != null) {
+            dataBinding.btnLeft.setButtonText(left.label)
+        }
+        dataBinding.btnRight.visibility = if (right == null) View.GONE else View.VISIBLE
+        if (right != null) {
+            dataBinding.btnRight.setButtonText(right.label)
+        }
+        // The spacer depends on the visibility of both buttons, so it is updated after them.
+        updateBottomSpace()
+        // A bar without any button is hidden as a whole; ARRIVED_WAY_CONFIRM is one such case.
+        dataBinding.layoutBottom.visibility = if (left == null && right == null) View.GONE else View.VISIBLE
     }
 
     private fun updateBottomSpace() {
